The clock checks, checkTimeOne to checkTimeSeven, print verdicts that mean little. Each reads the wall clock three times and judges from different readings, so a clock set back midway can be announced as moving forward. A healthy clock is reported as standing still whenever the readings share a millisecond. Each check should reach one consistent verdict, and say that time stood still only when the clock really failed to move for a noticeable while. The three message texts stay as they are. A check may take slightly longer, but never more than about 50 milliseconds on a frozen clock.

Each of the seven clock checks stores one value from System.currentTimeMillis(), then reads the clock again for the "less than" test and, if that test fails, once more for the equality test. The message is therefore chosen from up to three readings, and the two tests never look at the same second reading. The same block is written out seven times, so whatever is wrong with it is wrong in every one of these methods.

The first fault shows when the clock is set back between the second and third reading. Suppose the readings are 1000, 1000 and 400. The first test asks whether 1000 is less than 1000 and fails; the equality test then compares 400 with 1000 and fails as well; the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is precisely the event the first message exists to announce.

The second fault is more ordinary. currentTimeMillis has millisecond units, and the three calls sit right next to each other. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. Since so little work separates the calls, this is probably the usual outcome. The message ends up describing how short the method is, not what the clock does.

Reading the clock twice and classifying that single pair would cure the first fault, and it is the smallest step the present code suggests. It leaves the second fault untouched: two adjacent readings still share a millisecond most of the time. To make the still verdict worth printing, the check has to give the clock a chance to move before it decides.

So I want a check that takes a first reading and then keeps reading until the value differs or a limit runs out. The first different value decides the verdict: lower means the clock went back, higher means it went forward. If the limit expires with the value unchanged, the clock really did stand still for that long. For the example 1000, 1000, 400, the watch continues past the equal reading, meets 400, and prints "Time travelling, woo hoo!". For 1000, 1000, 1001 it prints the forward message.

The limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion; if it froze, a deadline based on it would never arrive. System.nanoTime() is meant for elapsed time and does not follow changes to system time, so it suits the deadline. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which is the form that stays correct if the counter overflows.

The order of the calls matters more than it looks. If the start mark were taken before the first wall-clock reading, a long pause of the thread between them could use up the limit before the watch properly began. Taking the wall reading first means such a pause only makes the watch longer. Inside the loop the same care applies: elapsed time is taken before the newest reading, so an unchanged value is accepted as final only when it was read after the full limit had passed.

For the limit I settle on 50 milliseconds. A clock that advances every millisecond ends the watch at its next step, so the ordinary cost is about a millisecond at most. Some platforms advance the wall clock in coarser steps, and the limit should leave room for those. A genuinely frozen clock costs the caller the whole 50 milliseconds, which is tolerable for a diagnostic check and is the only case that goes that far, apart from the thread being held off the processor.

The wait is a busy loop on the caller's thread. Sleeping between readings would be gentler, but Thread.sleep throws a checked InterruptedException, which these void methods would have to swallow or translate, and it can oversleep well past the next clock step. Given that the normal wait ends at the next step and the worst case is bounded, I accept the spin.

I place the loop in one private static method and let each of the seven checks print its result in a single line. Keeping seven copies of a loop whose correctness depends on call order would invite them to drift apart. The mapping from two readings to a verdict becomes a small nested enum that also carries the three message texts, so the direction and its wording live side by side and the comparison can be exercised with plain numbers.

The shared method gets no patch check and no trace markers of its own. Every check has already asked PatchProxy and called AppMethodBeat.i before it gets there, so a replaced check still returns early without touching the clock, and the time spent watching falls inside the caller's own trace entry. Adding hooks to the helper would need new ids, and choosing those by hand risks a clash with numbers used elsewhere. The proxy ids and trace numbers of the checks stay as they are.

Several comments become false and have to follow. The class description says the static redirect is the only field, which no longer holds once there is a constant for the limit. The descriptions that speak of three reads need new wording, as does the remark in the first check about its three branches. The file header names only the idle loops as free of hooks, and the first idle loop's description contrasts it with the rest of the class; both need to allow for the new helper.

Callers see the same method signatures and the same three texts. What they will notice is that "Time stood still!" becomes rare on a working system, that "Ok, time still moving forward" becomes the normal line, and that a call lasts until the clock steps. A forward jump of the system time still counts as moving forward, since there is no separate message for it. A setback is noticed only if it shows a value below the first reading before the clock has stepped ahead of it.

A test should pin the classification directly: 1000 followed by 400 gives the backward verdict, 1000 followed by 1000 the still one, and 1000 followed by 1001 the forward one, each with its exact message text. A second test can capture System.out around a check and assert that exactly one of the three known lines appears. Insisting on the forward line there would be mostly safe, but it would tie the test to the clock of the machine running it, so I would leave the direction to the numeric cases.

@@ -5,7 +5,8 @@
  * parameter and return types. If the result reports isSupported, the patched code has already
  * handled the call, so the method returns at once; the Date methods return the patch's result.
  * Otherwise AppMethodBeat.i and AppMethodBeat.o, given the same number, bracket the body so the
- * tracer records entry and exit. The idle loops carry neither hook.
+ * tracer records entry and exit. The idle loops carry neither hook, and neither does the clock
+ * watch shared by the checkTime methods, which runs inside its caller's markers.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -17,12 +18,17 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; the only field is the static redirect, so every proxy call in the
- * class, static or instance, reads the same value.
+ * Holds no instance state; the only mutable field is the static redirect, so every proxy call in
+ * the class, static or instance, reads the same value.
  */
 public class HotfixSampleOne {
     // Set by Robust when a hotfix patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long a clock check waits for the wall clock to move before it reports that time stood
+    // still: 50 milliseconds, which leaves room for clocks that advance in steps of more than one
+    // millisecond.
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50_000_000L;
 
     /**
      * Static variant: passes null as the receiver and true as the static flag. The Object[]
@@ -205,45 +211,30 @@
     }
 
     /**
-     * Compares the clock against itself and prints one of three messages; nothing is returned.
+     * Watches the wall clock until it moves or the watch limit runs out, then prints one of three
+     * messages; nothing is returned. The call usually lasts until the next clock step, and about
+     * 50 milliseconds if the clock is frozen.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49216, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70226);
-        // The clock is read three times: here, in the first test and again in the second test, so
-        // each test compares a fresh reading with this first one.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every unpatched path, because none of the three branches returns early.
+        // One verdict decides the message, so the text always matches the readings behind it.
+        System.out.println(watchClock().message);
+        // Reached after whichever message printed; the watch itself always ends.
         AppMethodBeat.o(70226);
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne.
+     * Same bounded clock watch as checkTimeOne.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49202, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70016);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(70016);
     }
 
@@ -317,21 +308,15 @@
     }
 
     /**
-     * Same clock comparison; which message prints depends only on the timing of the three reads.
+     * Same clock watch; which message prints depends only on the first move the clock makes, or on
+     * its making none within the limit.
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49210, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70139);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(70139);
     }
 
@@ -343,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(70192);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(70192);
     }
 
@@ -362,14 +340,7 @@
             return;
         }
         AppMethodBeat.i(70059);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(70059);
     }
 
@@ -408,21 +379,14 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same bounded clock watch.
      */
     void checkTimeSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49214, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70206);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(70206);
     }
 
@@ -434,20 +398,67 @@
             return;
         }
         AppMethodBeat.i(70042);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(70042);
     }
 
     /**
-     * Runs ten empty iterations and has no side effect or result. Unlike the rest of the class, it
-     * has no PatchProxy check and no AppMethodBeat markers.
+     * Reads the wall clock until it leaves its first reading or CLOCK_WATCH_LIMIT_NANOS has passed,
+     * and names the direction it took. Carries no hooks of its own, because every caller has
+     * already passed its patch check and opened its trace entry.
+     */
+    private static ClockDirection watchClock() {
+        // The first reading comes before the start mark, so a pause between the two can only
+        // lengthen the watch and never cut it short.
+        long firstReading = System.currentTimeMillis();
+        // nanoTime does not follow system time, so the watch ends even if the wall clock is frozen
+        // or set back.
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long latestReading;
+        do {
+            // Taken before the reading, so an unchanged reading is final only if it was made after
+            // the whole limit had passed.
+            elapsed = System.nanoTime() - watchStart;
+            latestReading = System.currentTimeMillis();
+        } while (latestReading == firstReading && elapsed < CLOCK_WATCH_LIMIT_NANOS);
+        return ClockDirection.between(firstReading, latestReading);
+    }
+
+    /**
+     * The verdict of a clock check, together with the message that announces it.
+     */
+    enum ClockDirection {
+        // The wall clock was set back, since currentTimeMillis follows system time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The wall clock showed the same millisecond at both readings.
+        STILL("Time stood still!"),
+        // The wall clock advanced, by an ordinary step or by a jump.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings, in the order they were made.
+         */
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and has no side effect or result. Unlike the instrumented methods,
+     * it has no PatchProxy check and no AppMethodBeat markers.
      */
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
